Part of a special-selling page's goods data cannot be used through SpecialSellingResponseData. The class declares a goods product list that nothing outside can fill or read, so it is always null. The per-type lists can only be passed around as one bare array, so every caller has to size it, check it for null and check its bounds.

Let callers store and read the goods product list, both in one call and piece by piece, and work with one type's list at a time, including on a response that starts empty. Existing construction and whole-array use must keep working as they do now.

The field specialSellingGoodsProduct is private and sits at the end of the declarations with no comment, and the class gives no way to reach it. No constructor parameter carries it, and it has neither a getter nor a setter. Whatever a handler parses for it has nowhere to go. The class comment does not mention it either, so a reader cannot tell whether it is unfinished or forgotten. I read it as unfinished: the name pairs with specialSellingGoods, and the other data on this page has accessors.

The second gap is typeArray. getTypeArray returns the stored array and setTypeArray replaces it whole, and that is all a caller gets. The field comment says the length and the meaning of each slot are decided by whoever builds the response. A reader therefore has to handle a null array, a short array and an empty slot separately, while a builder has to know the final length before storing anything.

Both gaps have the same cause: the goods side of this holder was only half carried through. The advertisement lists, by contrast, have a named getter and setter each. I want the goods data to be equally easy to fill and read, so I treat the two as one piece of work and leave the advertisement, metro and page info members alone.

For the product list, a plain getter and setter in the existing style is enough. I also want it available to code that builds the response in one call, so I add a nine-argument constructor that hands the first eight arguments to the existing constructor and then stores the list. Adding a parameter to the existing constructor would break every caller that passes eight arguments, so that one keeps its signature and leaves the new list null.

The position of the ninth argument matters. The constructor comment already warns that the order differs from the field order. Placing a second List beside specialSellingGoods would allow the two to be swapped silently, since both are raw. Placed last, it follows typeArray, which is a List[], and the compiler rejects a swap between those two. It also means that moving from eight arguments to nine is a matter of appending one.

For the type lists, I considered replacing the array with a list of lists or a map. That would be tidier inside, but getTypeArray promises the stored array itself, and a caller that replaces a slot relies on later callers seeing it. Rebuilding an array on each call would break that quietly. So the array stays as the storage, and I add getTypeCount, getTypeList and setTypeList on top of it.

Take a fresh response from the no-argument constructor. Today getTypeArray() gives null, so a caller who writes getTypeArray()[0] gets a NullPointerException. With the new methods getTypeCount() gives 0 and getTypeList(0) gives null. After setTypeList(0, shoes) the count is 1, getTypeList(0) returns that same shoes list, and getTypeArray() returns an array of length 1 holding it.

Now take a response whose array is {a, b}. Storing a list c for type 3 through the array today throws ArrayIndexOutOfBoundsException, because the length is 2. With setTypeList(3, c) the object allocates a List[] of length 4, copies the two old slots across and ends up with {a, b, null, c}. getTypeList(2) then gives null, exactly as it does for type 7, which lies past the end. Callers who care about the difference can compare against getTypeCount, which counts empty slots too.

Growing has one consequence that needs to be written down. An array fetched before the growth is no longer the stored one, so a slot replaced in it afterwards does not reach later callers. A write inside the current length still goes into the same array, including one the caller passed to setTypeArray. The comments on the class, the field and getTypeArray therefore have to change, because the claim that nothing is ever copied stops being entirely true. The lists themselves are still shared and never copied.

Negative types are treated differently on the two sides on purpose. Reading is a lookup, and no list exists under -1, so getTypeList(-1) returns null like any other missing type. Writing to -1 would lose data if it were ignored, so setTypeList throws IllegalArgumentException with the offending value in the message. Without that check the same mistake would surface as a null pointer on an empty response and as an index error on a filled one. A null list is accepted for a valid type and simply empties the slot; past the end it still lengthens the array.

Existing callers should not notice any of this. SpecialTimeSaleHandler obtains its SpecialSellingResponseData from SpecialSellingHandler and keeps compiling, since no existing signature changes. getTypeArray and setTypeArray behave as before as long as nobody calls setTypeList. One thing still has to be checked: if the response is ever turned into text or another object by scanning its getters, the product list and the type count would appear as extra properties. Scanning by field would find nothing new, because the field already exists. The handlers that parse the response probably need a follow-up to fill the product list, as the class can only carry what it is given.

I keep the raw List types. Parameterising them would be welcome in principle, but the element types are not settled by this class, and a wildcard return type would stop callers that assign the raw result to a specific list type from compiling. That is a separate decision, and mixing it in would make this one harder to judge.

A test should pin down that the nine-argument constructor returns the same product list instance it was given and still passes the other eight through, and that the eight-argument one leaves it null. For the type lists it should cover the empty response, the growth from length 2 to 4 with the first two lists preserved, and reads at -1 and past the end. It should also check that an in-range write keeps the array identity, that a growing write changes it, and that a negative write is rejected with the stored array untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a special-selling page, added to the shared result and error fields: a goods
- * list, an array of lists, three advertisement record lists, a metro product list, page info and
- * focus images. The full constructor fills these in one call, while the no-argument one leaves
- * them null for the setters to fill one by one. Nothing is copied or checked; the getters hand
- * back the same objects that were passed in.
+ * list, a goods product list, an array of lists, three advertisement record lists, a metro product
+ * list, page info and focus images. The nine-argument constructor fills these in one call, the
+ * eight-argument one leaves the goods product list null, and the no-argument one leaves them all
+ * null for the setters to fill one by one. The contents are neither copied nor checked; the
+ * getters hand back the same objects that were passed in. The one exception is the array of
+ * lists, which setTypeList replaces with a longer one when it has to store past the end.
  */
 package com.jm.android.selrelor.response;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * An array of lists taken as it comes; its length and what each slot holds are decided by
-	 * whoever builds the response, not checked here.
+	 * whoever builds the response, not checked here. It may be null, and setTypeList swaps in a
+	 * longer array when it has to store past the end.
 	 */
 	private List[] typeArray ;
 	
@@ -35,6 +38,10 @@
 	
 	private List focusImages;
 	
+	/**
+	 * The goods product list, kept apart from specialSellingGoods; null until it is passed to the
+	 * nine-argument constructor or to its setter.
+	 */
 	private List specialSellingGoodsProduct;
 	
 	public SpecialSellingResponseData(){
@@ -43,7 +50,8 @@
 
 	/**
 	 * The arguments come in a different order from the field declarations, with typeArray last, so
-	 * callers must follow this parameter order and not the field order.
+	 * callers must follow this parameter order and not the field order. The goods product list is
+	 * not taken here and stays null.
 	 */
 	public SpecialSellingResponseData(List specialSellingGoods,
 			RecordList topAdvertisementsObject, 
@@ -64,6 +72,25 @@
 		
 	}
 
+	/**
+	 * Takes the same arguments in the same order as the eight-argument constructor, followed by
+	 * the goods product list.
+	 */
+	public SpecialSellingResponseData(List specialSellingGoods,
+			RecordList topAdvertisementsObject, 
+			RecordList bannerAdvertisementsObject,
+			RecordList bottomAdvertisementsObject,
+			ProductList dealMetroObject,
+			SpecialGoodsPageInfo specialGoodsPageInfo,
+			List focusImages,
+			List[] typeArray,
+			List specialSellingGoodsProduct){
+		this(specialSellingGoods, topAdvertisementsObject, bannerAdvertisementsObject,
+				bottomAdvertisementsObject, dealMetroObject, specialGoodsPageInfo,
+				focusImages, typeArray);
+		this.specialSellingGoodsProduct = specialSellingGoodsProduct;
+	}
+
 	public RecordList getBannerAdvertisementsObject() {
 		return bannerAdvertisementsObject;
 	}
@@ -88,18 +115,40 @@
 		return specialSellingGoods;
 	}
 
+	public List getSpecialSellingGoodsProduct() {
+		return specialSellingGoodsProduct;
+	}
+
 	public RecordList getTopAdvertisementsObject() {
 		return topAdvertisementsObject;
 	}
 
 	/**
 	 * Returns the stored array itself, so a caller that replaces a slot changes what later callers
-	 * see.
+	 * see. That ends once setTypeList has had to lengthen the array, because an array fetched
+	 * earlier is then no longer the stored one.
 	 */
 	public List[] getTypeArray() {
 		return typeArray;
 	}
 
+	/**
+	 * Returns the number of slots in the array, empty ones included, or 0 when there is no array.
+	 */
+	public int getTypeCount() {
+		return typeArray == null ? 0 : typeArray.length;
+	}
+
+	/**
+	 * Returns the list stored for one type, or null when its slot is empty or does not exist.
+	 */
+	public List getTypeList(int type) {
+		if (type < 0 || type >= getTypeCount()) {
+			return null;
+		}
+		return typeArray[type];
+	}
+
 	public void setBannerAdvertisementsObject(RecordList bannerAdvertisementsObject) {
 		this.bannerAdvertisementsObject = bannerAdvertisementsObject;
 	}
@@ -124,6 +173,10 @@
 		this.specialSellingGoods = specialSellingGoods;
 	}
 
+	public void setSpecialSellingGoodsProduct(List specialSellingGoodsProduct) {
+		this.specialSellingGoodsProduct = specialSellingGoodsProduct;
+	}
+
 	public void setTopAdvertisementsObject(RecordList topAdvertisementsObject) {
 		this.topAdvertisementsObject = topAdvertisementsObject;
 	}
@@ -132,4 +185,23 @@
 		this.typeArray = typeArray;
 	}
 
+	/**
+	 * Stores the list for one type and leaves the other types as they are. A slot inside the
+	 * current array is written in place; otherwise a longer array takes over, with any slots in
+	 * between left null.
+	 */
+	public void setTypeList(int type, List typeList) {
+		if (type < 0) {
+			throw new IllegalArgumentException("type must not be negative: " + type);
+		}
+		if (type >= getTypeCount()) {
+			List[] longerArray = new List[type + 1];
+			if (typeArray != null) {
+				System.arraycopy(typeArray, 0, longerArray, 0, typeArray.length);
+			}
+			typeArray = longerArray;
+		}
+		typeArray[type] = typeList;
+	}
+
 }
